If binding the back button fails, for example because the layout lacks image_view_back or has the wrong view type under that id, the exception propagates but the cross button keeps its click listener. That listener holds the fragment, so the failed fragment stays reachable from the view and a tap on the cross still calls onBack. A failed bind should detach what it already wired and then report the same error as today.

The constructor binds the cross button completely before it touches the back button. It looks the cross button up, casts it, stores it in crossView and attaches a DebouncingOnClickListener whose doClick calls fragment.onBack(). Only then does it call Utils.findRequiredView and Utils.castView for image_view_back. Either call can throw, for a missing id or a wrong type. When one does, the constructor exits with the cross listener still on the view. The binding object is never returned, so nobody can call unbind to take it off. The view therefore keeps a reference to the fragment through the anonymous listener, and a tap on the cross runs onBack on a fragment whose views were never fully bound. The comment in unbind already names this reference as the reason for removing listeners, but only the success path honours it.

The fix is local to the back-button lookup. I wrap those two calls in a try, and on any RuntimeException I detach the cross listener and rethrow the original exception unchanged. The caller still sees the same type and the same message, which already names the field and id, so existing crash reporting and expectations stay as they are. I considered wrapping the whole constructor in one try, or wrapping the exception in a new one that adds the fragment's name. Neither is needed. Before the cross button is wired there is no listener to leak, and the library's message already says which field failed, so a wrapper would only change the text callers see.

To keep the success path and the failure path from drifting apart, I move the detach of crossView into a small private helper, releaseCrossView. Both unbind and the new catch block call it. unbind keeps its order: it clears target, nulls the fields, then releases the cross view, then the back view, so a second unbind still throws "Bindings already cleared." The helper only touches crossView, and by the time the catch block can run crossView is always set, so the helper needs no null check. backButton is declared before the try and assigned inside it. The catch always throws, so the compiler treats backButton as assigned when the listener is attached afterwards. The anonymous listeners still capture only fragment.

Consider a layout that has image_view_cross as an ImageView but puts a TextView under image_view_back. Today castView throws an IllegalStateException, and image_view_cross is left with a listener that calls fragment.onBack(). With the new lines, the same IllegalStateException reaches the caller, and image_view_cross has no click listener. If image_view_back is missing entirely, findRequiredView throws instead, and the result is the same: the same exception, and no listener left behind.

A test should inflate a view containing a valid image_view_cross and a mis-typed or missing image_view_back. It should assert that constructing the binding throws the same exception as before, and that the cross view no longer has an OnClickListener afterwards. A second test should check that a normal bind followed by unbind still leaves both views without listeners and that calling unbind again still throws.

@@ -64,8 +64,17 @@
             }
         });
 
-        View backButton = Utils.findRequiredView(source, R.id.image_view_back, "field 'mImageViewBack' and method 'onBack'");
-        fragment.mImageViewBack = Utils.castView(backButton, R.id.image_view_back, "field 'mImageViewBack'", ImageView.class);
+        View backButton;
+        try {
+            backButton = Utils.findRequiredView(source, R.id.image_view_back, "field 'mImageViewBack' and method 'onBack'");
+            fragment.mImageViewBack = Utils.castView(backButton, R.id.image_view_back, "field 'mImageViewBack'", ImageView.class);
+        } catch (RuntimeException e) {
+            // The cross listener is already attached and holds the fragment. This binding is never
+            // returned, so unbind cannot remove it later; detach it here and report the original
+            // failure unchanged.
+            releaseCrossView();
+            throw e;
+        }
         this.backView = backButton;
         backButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -97,10 +106,18 @@
 
         // Removing the listener drops the anonymous listener, which holds a reference to the
         // fragment, from the view.
-        this.crossView.setOnClickListener(null);
-        this.crossView = null;
+        releaseCrossView();
 
         this.backView.setOnClickListener(null);
         this.backView = null;
     }
+
+    /**
+     * Detaches the cross listener and drops the view, so the view no longer holds the fragment.
+     * Used both by unbind and when the constructor fails after the cross button is wired.
+     */
+    private void releaseCrossView() {
+        this.crossView.setOnClickListener(null);
+        this.crossView = null;
+    }
 }
